On devices without telephony, such as Wi-Fi-only tablets, tapping the support call row on the about screen still tries to dial, which cannot work there. Those users should get the support number copied to the clipboard and shown briefly, so they can still reach support.

When the user taps the call row, the presenter answers through `dialPhone`, which always hands the number to `AppNavigator.getInstance().dialPhone(phoneNumber)`. Nothing checks whether the device can place calls. On a tablet with no telephony the navigator probably fires a dial intent that either nothing handles or that opens something useless. The user never gets the number in a form they can act on. Since the whole point of the row is to reach support, this is a real gap in the screen's own job.

The decision belongs in `dialPhone` rather than in `onSupportPhoneNumberClicked`. By the time `dialPhone` runs, the presenter has already resolved the actual number string. I check `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Asking the package manager is the platform's intended test for this, and it is cheaper and clearer than trying to resolve a dial intent. When the feature is missing, a small private helper puts the number on the clipboard through `ClipboardManager` and shows a long `Toast` containing the number. The toast text is the number itself because I add no new string resources. The navigator's shared dial logic stays untouched, so other screens keep their behaviour.

For edge cases: if `getContext()` returns null because the fragment is detached, I fall through to the existing navigator call. That is exactly today's behaviour. If the clipboard service comes back null, I skip the copy but still show the toast, so the number is at least visible. On phones with telephony the code path is identical to today. The change needs four imports: `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`.

Examples: on a phone, when the presenter passes "1-800-555-0100", `hasSystemFeature` is true and `AppNavigator.dialPhone("1-800-555-0100")` runs as before. On a Wi-Fi-only tablet, today the same call goes to the navigator. Afterwards the clipboard holds "1-800-555-0100", a toast shows it, and the navigator is not called. A test should pin down both branches and the detached-context fallback.

@@ -8,10 +8,14 @@
  */
 package com.gardania.sears.shopyourway.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sears.winit.R;
 import com.gardania.sears.shopyourway.ui.AppNavigator;
@@ -65,7 +69,23 @@
 
     @Override
     public void dialPhone(String phoneNumber) {
+        Context context = getContext();
+        // Devices that cannot place calls get the number copied and shown instead of a dial.
+        if (context != null && !context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            copySupportNumber(context, phoneNumber);
+            return;
+        }
         AppNavigator.getInstance().dialPhone(phoneNumber);
+    }
+
+    private void copySupportNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
